Image uploads always label the file part as "image/jpeg", whatever the file really is. A PNG or GIF picked from the gallery goes to the server under the wrong type, and callers have no way to say otherwise. Callers need a way to give the real type of the file part. They also need a way to ask for a type guessed from the file's extension. Existing callers of the five-argument upload must keep sending exactly what they send today, so no server that expects JPEG sees anything different.

The multipart body in uploadImage is assembled by hand in a StringBuffer. The signed fields come first, then the file part header, whose third line is the fixed string "Content-Type: image/jpeg\r\n". The file bytes follow, and then the closing bytes. Nothing about the file is consulted for that header. A call with file_path "/sdcard/a/pic.png" writes the filename "/pic.png" next to a Content-Type of image/jpeg. Any server that trusts the part type will then decode or store the PNG as JPEG. The method is named for images in general, so the hard-coded JPEG is a gap in what it offers rather than a deliberate limit.

I want the part type to be chosen by the caller, with a reasonable fallback. The existing signature is used by the pay task code as uploadImage(payToken, fileName, url, jsonObject, key). That call must compile and send the same bytes as before. So I keep the five-argument method as it is, and it delegates to a new six-argument uploadImage that takes contentType. The old method passes "image/jpeg" explicitly. Its callers therefore see no change at all, not even for PNG files. I could have made the old method guess from the extension. But that quietly changes what an existing server receives, and the task asks for that not to happen.

In the new overload, a non-blank contentType is used as given after trimming. A null or blank one means "work it out from file_path". A small private helper looks at the extension and ignores case. It maps ".png", ".gif", ".webp" and ".bmp" to image/png, image/gif, image/webp and image/bmp. Anything else, including a path with no extension, keeps image/jpeg. That way the fallback is never worse than today. I lowercase with Locale.US, so the mapping does not depend on the device's locale; in a Turkish locale, for instance, "I" would not lowercase to "i". That needs java.util.Locale imported next to Iterator.

I resolve the type once, into a local partType, right after the null check on obj. The five-argument method delegates straight to the six-argument one. Its null check on obj then still returns null before anything else happens, as before. The resolution happens before the fileName substring, so the existing behaviour for a path without "/" does not change. The substring still throws outside the try and reaches the caller. The helper itself copes with an empty or null path by returning image/jpeg. That only matters for a null path, where the substring then throws as it already does.

The only line in the body that changes is the one writing the part's Content-Type. It becomes "Content-Type: " + partType + "\r\n". The Content-Length header is computed from preBytes.length plus file.length() plus endBytes.length. preBytes is taken from the finished StringBuffer, so a longer type string such as "image/webp" is counted automatically. The declared length still matches what is written. The boundary strings, the form-data field parts and the order of writing all stay as they are.

Here are some example values. Today uploadImage("img", "/sdcard/a/pic.png", code, obj, auth) writes "Content-Type: image/jpeg". After the change, that same call still writes image/jpeg. The call uploadImage("img", "/sdcard/a/PIC.PNG", code, obj, auth, null) writes image/png. The same call with contentType "  image/heic " writes image/heic. With contentType "" and file_path "/sdcard/a/scan" there is no extension, so it writes image/jpeg.

I considered an enum of allowed types. A plain String fits the file better. Everything else here is stringly typed: codes, auth codes and the JSON keys. A String also lets a caller send a type the helper does not know without waiting for a new constant. I also considered reading the file's magic bytes instead of the extension. That means opening the file twice, or buffering its head before the header is written. It is more than this helper should take on when the caller can simply pass the type.

The comments need to stay truthful. The javadoc of the five-argument method now says that its file part is always JPEG and points to the other overload. The new overload's javadoc describes how contentType is used and what the fallback is. The file's header comment said only that uploadImage writes "a file as multipart form data". That is still true, but I extend it to say the part is JPEG unless the caller names or asks for another type, so the summary covers the new choice.

Tests should pin down a few things. The five-argument call must produce a body byte-for-byte identical to today's for a .png path. An explicit contentType must appear verbatim, trimmed, in the part header. A null contentType must map each known extension regardless of case. An unknown or missing extension must fall back to image/jpeg. A test should also check that the declared Content-Length equals the number of bytes actually written when the type string is longer than "image/jpeg".

Nothing in postJson, buildUrl or parseResponse is involved. The error fallbacks of uploadImage are unchanged: the LE1007 default when something throws, and the status-code message for a non-200 reply. Callers of the new overload receive the same kinds of JSONObject results as before.

@@ -4,7 +4,9 @@
  * agreement-query code and RSA for any other code. Non-agreement bodies are then encrypted and
  * wrapped in an envelope before being posted to the URL from buildUrl, and the reply goes through
  * parseResponse. uploadImage signs the fields, writes them and a file as multipart form data, and
- * parses the reply the same way. IO failures and non-200 statuses become an LE1007 error JSON
+ * parses the reply the same way; the file part is sent as JPEG unless the caller names another
+ * type or asks for one guessed from the file extension. IO failures and non-200 statuses become
+ * an LE1007 error JSON
  * instead of an exception.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,11 +159,23 @@
      * Posts one file plus the signed fields of obj as multipart form data. The URL is chosen
      * directly by environment type and does not go through buildUrl. Returns null when obj is
      * null; otherwise it returns the parsed reply, which stays the LE1007 busy error if anything
-     * in the request throws.
+     * in the request throws. The file part is always sent as image/jpeg; use the overload that
+     * takes a content type to send other formats.
      */
     public static JSONObject uploadImage(String file_name, String file_path, String code, JSONObject obj, String authcode) {
+        return uploadImage(file_name, file_path, code, obj, authcode, "image/jpeg");
+    }
+
+    /**
+     * Same as the five-argument uploadImage, but contentType is written as the Content-Type of the
+     * file part. A null or blank contentType picks the type from the extension of file_path, for
+     * example "/sdcard/a/pic.png" gives "image/png"; unknown extensions fall back to "image/jpeg".
+     */
+    public static JSONObject uploadImage(String file_name, String file_path, String code, JSONObject obj, String authcode, String contentType) {
         String response = "{'ret_code':'LE1007','ret_msg':'网络链接繁忙'}";
         if (obj == null)return null;
+        String partType = contentType == null ? "" : contentType.trim();
+        if (partType.length() == 0) partType = guessImageContentType(file_path);
         obj.optString("transcode", "");
         JSONObject data = SignUtils.addRsaSignature(obj, authcode);
         String url = null;
@@ -190,7 +205,7 @@
         // stream.
         sb.append("------------------------------------\r\n");
         sb.append("Content-Disposition: form-data; name=\"" + file_name + "\"; filename=\"" + fileName + "\"\r\n");
-        sb.append("Content-Type: image/jpeg\r\n");
+        sb.append("Content-Type: " + partType + "\r\n");
         sb.append("\r\n");
 
         HttpURLConnection conn = HttpConnectionFactory.createConnection(url);
@@ -242,4 +257,19 @@
         // If anything above threw, response still holds the LE1007 default set at the top.
         return parseResponse(response);
     }
+
+    /**
+     * Guesses an image type from the extension of path, ignoring case. ".png", ".gif", ".webp"
+     * and ".bmp" map to their own types; anything else, including a path without an extension,
+     * gives "image/jpeg".
+     */
+    private static String guessImageContentType(String path) {
+        if (TextUtils.isEmpty(path)) return "image/jpeg";
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+        return "image/jpeg";
+    }
 }
